The lesson-prep content screen has two pagers of units, but the screen hosting it cannot follow what the teacher is looking at. The fragment has a slot for a page-change callback and no way to fill it. Even if it were filled, only the first pager would trigger it, and the value passed would be the same every time, whichever unit was opened. A host should be able to register for unit changes, hear about both pagers, and learn from each notification which pager moved and which unit it now shows, by position and title.

The fragment already intends to tell someone about page changes. It has a private `callBack` field, and the listener on `viewPager` checks that field in `onPageSelected` before calling it. But the field has no initial value, and the fragment offers no method for handing one in. So the null check always takes the quiet branch, and the notification is effectively dead code.

Opening the field up would not be enough by itself. The listener is attached to `viewPager` only, and its own comment admits that swipes in the second pager never reach the callback. Yet `viewPager2` has scrolling switched on just like the first one and gets its own adapter, so a teacher can page through it freely. A host that registered would hear about half of the movement and have no hint that the other half exists.

The third gap is the value. `onPageSelected` receives the position and then discards it, passing the same literal on every change. With two units a host might try to guess by toggling, but that breaks as soon as it misses one event or the list of units grows. The information is in hand at that exact point, so the sensible thing is to pass it on.

What should the value be? The bare position is the smallest answer, and it would do if there were one pager. With two, position 1 from the first pager and position 1 from the second are indistinguishable. Two separate callbacks would solve that, but would double the surface for what is one kind of event. A `Bundle` would also work, at the price of string keys that the host has to spell correctly. I prefer a tiny value class, `UnitSelection`, with final fields for the tag, the position and the title. `ValueCallback` is used here as a raw type and is happily given an object, so the interface itself needs no change; a host casts the argument to the documented type.

For identifying the pager I reuse what exists. The adapters are already constructed with 0 and 1 as their tags, so the same two numbers are the natural identity in the notification. They do need names now, because a host will compare against them, so I introduce `TAG_FIRST_PAGER` and `TAG_SECOND_PAGER` with those same values and use them both for the adapters and for the listeners. The adapters therefore receive exactly the integers they receive today.

The title comes from `getTitle`, which until now matters only for its size. That list is what `getCount` measures, so any position a pager can select is a valid index into it, and the lookup needs no range check of its own. It also spares the host from keeping a second copy of the unit names that could drift from this one. The comment on `getTitle` says that only the size is used, which stops being true, so it has to be reworded along with the one at the top of the class about the first pager.

Take a teacher swiping the first pager from the first unit to the second. Today `onPageSelected` runs with position 1, finds `callBack` null and does nothing; had the field been filled, it would have passed the fixed literal. With the new behaviour and a registered callback, the host receives a `UnitSelection` with tag 0, position 1 and title 第二单元.

Now take the second pager sitting on its second unit and being swiped back. Today no listener of this fragment is attached there, so nothing in it reacts at all. Afterwards the host receives tag 1, position 0 and title 第一单元. The two events are now distinguishable without the host remembering anything about earlier ones.

For the listener, an anonymous class per pager would mean writing the same body twice, including the two empty scroll methods. A small inner class that takes the tag in its constructor serves both pagers. Extending `ViewPager.SimpleOnPageChangeListener` removes the need for the empty overrides, since the support library supplies them, and leaves `onPageSelected` as the only method to read.

Timing deserves some thought. A host will probably register right after creating the fragment, before its views exist, though it might also do so later. Because the listener reads `callBack` when a change happens and does not capture it at attach time, both orders work, and passing null switches the notifications off again. When the platform recreates the fragment, for example after a configuration change, the new instance starts without a callback, so the host has to register again. That is the usual limit of a setter on a fragment, and keeping such an object in the arguments is not a realistic alternative.

The notification is about changes, not about the opening state. As far as I know the pager does not report the page it first lands on when that is simply its default, so a host should assume both pagers begin at their first unit and update from there. I do not want to fabricate an initial event, because it would be indistinguishable from a real swipe. A fragment without a callback keeps doing nothing on a page change, so a host that does not care needs no adjustment. The new constructor of `UnitSelection` stays package-private, since only this fragment has reason to create one.

A test should register a callback and move each pager to its second unit and back, checking tag, position and title on all four notifications. It should also confirm that moving one pager yields exactly one notification carrying that pager's tag, that registering after the views are ready works as well as registering before, and that no callback, or one reset to null, leaves paging undisturbed. I would also check that the adapters still hand their pages 0 and 1, because the detail pages probably depend on those numbers.

@@ -2,7 +2,8 @@
  * Hosts two NoScrollViewPager instances, each filled with BeikeDetailFragment pages from a
  * ContentPagerAdapter. The first pager uses tag 0 and the second tag 1, which the detail fragment
  * reads to pick its layout. Both adapters report as many pages as getTitle returns, which is two.
- * Page changes on the first pager are forwarded to callBack when one is set.
+ * Page changes on either pager are forwarded to callBack when one is set. The value passed is a
+ * UnitSelection, which names the pager by its tag and the unit by its position and title.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
@@ -39,7 +40,19 @@
     NoScrollViewPager viewPager2;
 
 
+    // Tags that tell the two pagers apart, both for their pages and in UnitSelection.
+    public static final int TAG_FIRST_PAGER = 0;
+    public static final int TAG_SECOND_PAGER = 1;
+
     private ValueCallback callBack;
+
+    /**
+     * Sets the callback told when either pager moves to another unit. Its argument is a
+     * {@link UnitSelection}. Pass null to stop being told.
+     */
+    public void setCallBack(ValueCallback callBack) {
+        this.callBack = callBack;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,26 +76,24 @@
     }
 
     private void initListener() {
-        // Only the first pager is observed, so swipes in the second pager never reach callBack.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.addOnPageChangeListener(new UnitChangeListener(TAG_FIRST_PAGER));
+        viewPager2.addOnPageChangeListener(new UnitChangeListener(TAG_SECOND_PAGER));
+    }
 
+    class UnitChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int tag;
+
+        public UnitChangeListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // callBack is read on every change, so it may be set before or after the views exist.
+            if (callBack != null) {
+                callBack.call(new UnitSelection(tag, position, getTitle().get(position)));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (callBack != null) {
-                    // The callback receives an empty string, not the page index.
-                    callBack.call("");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
 
@@ -91,8 +102,8 @@
         viewPager2.setScroll(true);
         // Both adapters share the child fragment manager. FragmentPagerAdapter names its fragments
         // by pager view id and position, so the two pagers' distinct ids keep their pages apart.
-        viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), 0));
-        viewPager2.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), 1));
+        viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), TAG_FIRST_PAGER));
+        viewPager2.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), TAG_SECOND_PAGER));
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +139,8 @@
 
 
     /**
-     * A new two-item list is built on every call; getCount uses only its size.
+     * A new two-item list is built on every call; getCount uses its size, and page changes report
+     * the title at the selected position.
      */
     private List<String> getTitle() {
         List<String> list = new ArrayList<>();
@@ -139,6 +151,24 @@
         return list;
     }
 
+    /**
+     * Value handed to callBack when a pager moves to another unit.
+     */
+    public static class UnitSelection {
+        /** TAG_FIRST_PAGER or TAG_SECOND_PAGER. */
+        public final int tag;
+        /** Zero-based position of the unit in that pager. */
+        public final int position;
+        /** Title of the unit at that position. */
+        public final String title;
+
+        UnitSelection(int tag, int position, String title) {
+            this.tag = tag;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
